Each character added to a group search rechecks every group and its members, even those the shorter text already ruled out. Extending a search should only cost work for groups still matching, with the same rows and order. Changes made to group data in place may wait for the next refresh.

filterGroups clears the result list and walks all of details every time it runs. As its comment says, a group whose name lacks the search text is kept only if some member's display or real name contains it, so the groups that do not match are the expensive ones: every member has to be checked before the group is dropped. When someone types a longer word, that full cost is paid again for groups the previous text had already excluded.

Matching is plain, case-sensitive containment, which gives a useful property: a name containing the new text also contains any piece of that text. If the new text contains the one last filtered for, no excluded group can come back, so the groups currently kept are the only candidates. I prefer this to building a search index over member names, which would need its own upkeep and more memory. The previous text needs a field of its own, because searchInput already holds the new text by the time filtering starts.

Take groups named Family, Friends and Work, with no member names that match. Searching "F" keeps the first two. Going on to "Fr" walks all three groups today; with the change it walks Family and Friends and still yields Friends. Going back from "Fr" to "F", or replacing "Fr" with "Wo", fails the containment test and scans details in full. An empty previous text also means a full scan, since nothing has been excluded yet. The candidates have to be copied out before the list is cleared, and copying in list order preserves the row order.

refreshGroupDetails must forget the previous text, otherwise new details would be filtered through the old results. GroupChatActivity supplies new data through that method. If a group or contact name is altered in place without a refresh, an excluded group can stay hidden while the text is only being extended; I accept that, but whether any code does this still has to be checked. Tests should compare typing "F" then "Fr" with filtering "Fr" directly, and cover deletion, replacement, and a refresh during an active search that brings in a newly matching group.

@@ -62,6 +62,12 @@
 
     private String searchInput = "";
 
+    /**
+     * Search text that groups was last filtered for; empty when the next filtering has to start
+     * from details.
+     */
+    private String filteredInput = "";
+
     public GroupChatViewModel(GroupChatView view, List<IMGroupDetail> details) {
         this.view = view;
         this.details = details;
@@ -79,11 +85,20 @@
      * Rebuilds groups from details in three cases. With an empty search, every group is listed
      * plainly. If the group name contains the text, the group is listed with that name
      * highlighted. Otherwise the group is kept only when some member's display or real name
-     * contains the text. Matching is case-sensitive.
+     * contains the text. Matching is case-sensitive. A text that contains the one last filtered
+     * for can only narrow the result, so then just the groups kept last time are checked.
      */
     private void filterGroups() {
+        List<IMGroupDetail> candidates = details;
+        if (!TextUtils.isEmpty(filteredInput) && searchInput.contains(filteredInput)) {
+            candidates = new ArrayList<>(groups.size());
+            for (GroupSearchData kept : groups) {
+                candidates.add(kept.getGroupDetail());
+            }
+        }
+        filteredInput = searchInput;
         groups.clear();
-        for (IMGroupDetail group : details) {
+        for (IMGroupDetail group : candidates) {
             String groupName = IMChatUtil.getGroupName(group);
             if (TextUtils.isEmpty(searchInput)) {
                 groups.add(new GroupSearchData(group, groupName, ""));
@@ -162,6 +177,8 @@
      */
     public void refreshGroupDetails(List<IMGroupDetail> details) {
         this.details = details;
+        // The kept groups belong to the old details, so the next filtering must not start from them.
+        filteredInput = "";
         footer.setGroupNum(buildGroupNumText());
         filterGroups();
         updateStatus(LoadFrameLayout.Status.END);
